Deisotoping only looks at peak spacing and never at intensities. A speck of noise half a mass unit above a singly charged peak turns it into a 2+ envelope, so the deconvoluted spectrum shows it at almost twice its mass. A weak peak just below a strong one swallows the strong one as its "isotope", so the strong signal disappears at its own mass. Envelopes should only be accepted when their peak heights fit what a peptide's isotope pattern looks like. Peaks that do not fit should stay free to form envelopes of their own.

Today getDeisotoped walks the spectrum from low to high mass. For each peak not yet claimed, it tries charges from the precursor charge (at least 1) down to 1. For each charge it follows a chain of peaks Settings.getIsotopicDist() / z apart, each found by findPeak within the MS2 precision. The first charge for which the chain has at least one continuation wins, and every peak of the chain is marked as isotope. Only two things stop a chain: no peak lies where one is expected, or the peak found is already claimed or lies below the previous one. Nothing in that loop reads getIntensity().

That causes two failures. The first is a wrong charge. Take a spectrum with a singly charged fragment at m/z 500.0 with intensity 100, its isotope at 501.003 with intensity 27, and a noise speck at 500.5 with intensity 1, from a 2+ precursor. With an MS2 precision around 0.02 Da and an isotope distance of about 1.0034, z = 2 is tried first. The expected position is about 500.5017, and the speck is found there. From the speck the next expected position is about 501.0017, and the real isotope is found there. The chain has two members, so the peak gets charge 2. getDeconvoluted then converts it to (500 − proton) · 2 + proton, about 998.99, and the fragment at 500 vanishes from the deconvoluted list. MainFrame shows that list, and the RISE search probably reads it as well, so a wrong charge moves a signal by hundreds of Da.

The second failure is a swallowed peak. A weak peak at 799.0 with intensity 2 and a strong one at 800.003 with intensity 500 are, as far as the spacing goes, a 1+ envelope. The loop makes 799.0 the monoisotopic peak, which keeps its own intensity of 2 as documented, and marks 800.003 as its isotope. The strong peak is gone from the deisotoped list, and what remains sits one mass unit too low with almost no intensity.

Both failures can be recognised from the heights. A peptide's isotope peaks follow, to a good approximation, a Poisson distribution. Its mean grows with the neutral mass, at about 0.0595 heavy atoms per averagine residue of about 111.13 Da, which is roughly 0.000535 per Da. That puts the mean at 1 near 1870 Da. Under that model, isotope peak k relates to peak k − 1 by the ratio lambda / k. I check each step of the chain against that ratio and allow a generous factor of 3 in either direction. Measured isotope heights scatter, especially for weak peaks, and the model is only an average composition.

I check neighbouring peaks rather than each peak against the monoisotopic one. A local ratio keeps the test independent of how far down the envelope we are. It also lets a chain end cleanly at the first peak that does not fit, and that peak is not claimed, so it stays free to start its own envelope when the outer loop reaches it. A simpler rule suggests itself: an isotope must be smaller than the peak before it. That rule is wrong for anything above about 1870 Da neutral mass, where the first isotope outgrows the monoisotopic peak, and many tryptic fragments lie there. Using the noise flag alone would not help either, because the speck in the first example may well lie above the noise limit. I also keep the charge order. With a height check in place, the highest charge that yields a fitting chain is still the right one to prefer. For a real 2+ envelope, the 1+ reading skips every other peak and its first step usually fails the ratio anyway.

For the first example under the new rule: at z = 2 the neutral mass is about 997.99, lambda about 0.534, and the expected height of the first isotope is about 53.4. The speck's 1 times 3 is below that, so the chain at z = 2 is empty. At z = 1 lambda is about 0.267 and the expected height 26.7. The peak at 501.003 with 27 lies between 8.9 and 80.1, so it is accepted and the peak at 500.0 gets charge 1 and stays at 500. The speck is no longer claimed. When the loop reaches it, its z = 2 chain runs into the already claimed 501.003 and stops, and no peak lies a full unit above it, so it becomes a peak of its own with charge 0. The deisotoped list is therefore one entry longer than before, which is the honest result.

For the second example: lambda at 1+ for 799.0 is about 0.427, so the expected height after a peak of 2 is about 0.85. An intensity of 500 is far above 2.56, so the chain is empty and 799.0 keeps charge 0. The peak at 800.003 then starts its own envelope and keeps its full intensity in the list.

I move the chain search out of the charge loop into its own private method that returns the indices of the envelope. That makes the height check one readable condition, with the isotope number of the candidate being the current size of the envelope plus one. Two small static helpers carry the model. One computes the mean number of heavy isotopes from a monoisotopic m/z and a charge. The other decides whether an intensity fits after a previous one for an expected ratio. I make both package-private so the existing test class in the same package can pin them. The two numbers of the model become named constants with comments that say where they come from. The Javadoc of getDeisotoped describes the new condition, including that the chain ends at the first peak that does not fit and that this peak stays free.

On edge cases: the neutral mass is computed as (m/z − proton) · z with Settings.ProtonRealMass(). In negative mode the proton mass is negative, so the same expression gives the neutral mass of an [M−zH]z− ion without a special case. A neutral mass at or below zero is clamped to zero, which makes the expected ratio zero and rejects any isotope of non-zero intensity, as it should for such masses. The fit test is written without division, so a previous intensity of 0 admits only a following peak of 0 rather than dividing by zero. A precursor charge of 0 still means only z = 1 is tried, as before.

What stays as it is: the monoisotopic peak still keeps its own intensity and noise flag, and relative intensities still refer to the highest peak of the returned list. getDeconvoluted needs no change. It reads the charges the new deisotoping assigns and treats charge 0 as singly charged, as it already documents. The caching through the deisotoped field is untouched, and finalize still drops it.

A test should pin the two examples above. The speck must no longer promote the 500.0 peak to charge 2, and its deconvoluted mass must stay 500.0. In the second spectrum, the strong peak must appear in the deisotoped list with its own intensity. A third case should show that a genuine 2+ envelope with model-like heights, say a monoisotopic peak at 900.0 followed by peaks at half-unit spacing with ratios near the expected ones, is still recognised as 2+. A fourth should show that a heavy fragment whose first isotope is taller than the monoisotopic peak is still collapsed. The helpers can be tested directly: fitsIsotopePattern(100, 27, 0.267) is true, fitsIsotopePattern(100, 1, 0.534) is false, and fitsIsotopePattern(0, 0, 0.5) is true.

@@ -25,6 +25,18 @@
 public class Spectrum {
 
 	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
+	/**
+	 * Heavy isotopes per Da of a peptide of average composition: the mean number of 13C, 15N, 17O,
+	 * 2H and 33S atoms of an averagine residue (about 0.0595) over its mass (about 111.13 Da).
+	 * Isotope peak k of a peptide of neutral mass M then holds about the share that a Poisson
+	 * distribution of mean M times this value gives to k.
+	 */
+	private static final double ISOTOPES_PER_DA = 0.0595 / 111.1254;
+	/**
+	 * How far the intensity ratio of two neighbouring isotope peaks may lie from the expected one,
+	 * as a factor in either direction.
+	 */
+	private static final double ISOTOPE_RATIO_LEEWAY = 3;
 
 	private String scan = "";
 	/** Retention time in seconds as read, a single value or a range such as "100-120". */
@@ -119,14 +131,17 @@
 	 * The peaks with each isotope envelope collapsed to its monoisotopic peak, which carries the
 	 * envelope's charge; a peak that starts no envelope gets charge 0. An envelope of charge z is
 	 * a run of at least two peaks Settings.getIsotopicDist() / z apart, each within the MS2
-	 * precision of where it is expected. Charges are tried from the precursor charge (at least 1)
-	 * down to 1, so that a 2+ envelope is not taken for a 1+ one with every other peak missing. A
-	 * monoisotopic peak keeps its own intensity and noise flag; relative intensities refer to the
-	 * highest peak of this list.
+	 * precision of where it is expected and each fitting the isotope pattern of a peptide of
+	 * average composition: the intensity of isotope peak k over that of peak k - 1 lies within a
+	 * factor of ISOTOPE_RATIO_LEEWAY of lambda / k, lambda being the mean number of heavy
+	 * isotopes for the neutral mass of the monoisotopic peak at charge z. The run ends at the
+	 * first peak that does not fit, which stays free to start an envelope of its own. Charges are
+	 * tried from the precursor charge (at least 1) down to 1, so that a 2+ envelope is not taken
+	 * for a 1+ one with every other peak missing. A monoisotopic peak keeps its own intensity and
+	 * noise flag; relative intensities refer to the highest peak of this list.
 	 */
 	public synchronized SpectrumEntry[] getDeisotoped() {
 		if (deisotoped == null) {
-			double dist = Settings.getIsotopicDist();
 			boolean[] isotope = new boolean[spectrum.length];
 			ArrayList<SpectrumEntry> result = new ArrayList<SpectrumEntry>();
 
@@ -136,17 +151,7 @@
 				}
 				int peakCharge = 0;
 				for (int z = Math.max(charge, 1); z >= 1 && peakCharge == 0; z--) {
-					ArrayList<Integer> envelope = new ArrayList<Integer>();
-					int last = i;
-					while (true) {
-						double expected = spectrum[last].getMass() + dist / z;
-						int next = findPeak(spectrum, expected, ms2Tolerance(expected));
-						if (next <= last || isotope[next]) {
-							break;
-						}
-						envelope.add(next);
-						last = next;
-					}
+					ArrayList<Integer> envelope = findEnvelope(i, z, isotope);
 					if (!envelope.isEmpty()) {
 						peakCharge = z;
 						for (int index : envelope) {
@@ -163,6 +168,34 @@
 			setRelativeIntensities(deisotoped);
 		}
 		return deisotoped;
+	}
+
+	/**
+	 * The indices of the peaks that follow the given monoisotopic peak as its isotope envelope of
+	 * charge z, in order; empty when the first isotope peak is not found or does not fit the
+	 * pattern. A peak already taken by another envelope ends the run, as does the first peak
+	 * whose intensity does not fit.
+	 */
+	private ArrayList<Integer> findEnvelope(int mono, int z, boolean[] isotope) {
+		double dist = Settings.getIsotopicDist();
+		double lambda = expectedIsotopes(spectrum[mono].getMass(), z);
+		ArrayList<Integer> envelope = new ArrayList<Integer>();
+		int last = mono;
+		while (true) {
+			double expected = spectrum[last].getMass() + dist / z;
+			int next = findPeak(spectrum, expected, ms2Tolerance(expected));
+			if (next <= last || isotope[next]) {
+				break;
+			}
+			// next is isotope peak number envelope.size() + 1 of the monoisotopic peak
+			if (!fitsIsotopePattern(spectrum[last].getIntensity(), spectrum[next].getIntensity(),
+					lambda / (envelope.size() + 1))) {
+				break;
+			}
+			envelope.add(next);
+			last = next;
+		}
+		return envelope;
 	}
 
 	/**
@@ -345,6 +378,27 @@
 	}
 
 	/**
+	 * The mean number of heavy isotopes of a peptide whose monoisotopic peak lies at the given m/z
+	 * with charge z, from its neutral mass (m/z - proton) * z; 0 when that mass is not positive.
+	 * In negative mode the proton mass is negative, which gives the neutral mass of [M-zH]z-.
+	 */
+	static double expectedIsotopes(double mz, int z) {
+		double neutral = (mz - Settings.ProtonRealMass()) * z;
+		return Math.max(neutral, 0) * ISOTOPES_PER_DA;
+	}
+
+	/**
+	 * Whether a peak of the given intensity fits as the next isotope peak after one of the
+	 * previous intensity when the expected ratio of the two is the given one: the ratio found may
+	 * lie up to a factor of ISOTOPE_RATIO_LEEWAY above or below it. Written without division, so
+	 * that a previous intensity of 0 admits only a peak of 0.
+	 */
+	static boolean fitsIsotopePattern(double previous, double intensity, double expectedRatio) {
+		double expected = previous * expectedRatio;
+		return intensity <= expected * ISOTOPE_RATIO_LEEWAY && intensity * ISOTOPE_RATIO_LEEWAY >= expected;
+	}
+
+	/**
 	 * The index of the peak closest to the given mass, or -1 when none lies within the tolerance.
 	 * The peaks must be ascending by mass.
 	 */
